The section screen tests check likes and grid tiles only within one open screen and only at the edges. Nothing checks that a like made on a list page is still shown after the section is closed and opened again from Home. Nothing checks that a favourite stays inside its own section. On the large screen, only the first grid tile is tapped, so a tile that opens the wrong category or carries the wrong name would go unnoticed. These cases should be covered for all three sections, and no existing check should be weakened.

The class comment says what these tests cover: the small screen's pages, moving rows between a list page and favourites by liking and unliking, the large screen's grid tile, the drawer rows, and the life cycle of the page fragments. Every like the tests make on a list page is observed in the same activity that made it. In likeOnAListPageShowsInFavouritesNewestFirstAndUnlikingThereReloadsTheListPage the hearts are clicked and the favourites page is read without the screen ever being left. So a list page that only kept its hearts in adapter memory and never read them back from the section's database would still pass. The point of favourites is that they outlast the screen, so this is the most important behaviour left unpinned.

The second gap is separation between sections. The tests build three separate handlers, DataBaseHandlerJokes, DatabaseHandler and DataBaseHandlerStatus. favouritesPageShownBeforeItsViewLoadsOnceItHasOne likes a row in each section and checks each favourites fragment for exactly one row. Because every section gets its own favourite there, a favourites fragment that read the wrong section's table would still find one row. The count would match even though the text check would probably catch it. A case where only one section holds a favourite and the other two must show none settles this directly.

The third gap is in largeScreenHoldsTheGridAndFavouritesAndATileOpensItsCategoryScreen. It taps only row(grid, 0) and checks pos 0 and the first title from SECTIONS. With jokes at 12 categories, tile 0 must give pos 0 and name "बार-बियर", but tiles 1 to 11 are never tapped. An off-by-one in the tile's position, or a name list shifted by one, would leave tile 0 correct and every other tile wrong. SECTIONS stores only the first category title, so the expected names for the other tiles must come from somewhere.

The small screen already has those names. smallScreenShowsItsTitleHeaderAndPages establishes that pager page c + 1 holds category c, and that page 1's title equals the first category title from SECTIONS. So for every tile c on the large screen, the started intent's "name" extra should equal the small screen's getPageTitle(c + 1), and its "pos" extra should be c. I prefer this to extending SECTIONS with a full title table. A table would copy data out of the bundled databases and could drift from them. Comparing the two screens instead checks that the two ways of reaching a category agree. For status, with 9 categories, the last tile is pos 8 and must match page 9. For shayari, with 15 categories, the last tile is pos 14 and must match page 15.

The order of screens in that new case matters. The large screen is what opens when no menu type is saved, because the existing large-screen test saves nothing and gets two pages. I do not know which saved value means large, so I open the large screen first and record all its tile intents into a list. Only then do I save menu type 0 for that section, open the small screen and compare. Saving menu type 0 after Home is built is what the existing tests already do, so it takes effect for the next open. Saving it for section s leaves the later sections still unsaved, so their large screens still open as before.

To choose the section's menu-type setter by index, I add a small helper, saveSmallScreen, that calls SaveMenuTypeJokes, SaveMenuTypeShayari or SaveMenuTypeStatus for index 0, 1 or 2, matching the order of SECTIONS. It is an instance method because it needs home as the context. The two existing tests that call all three setters up front stay as they are, since changing them is not needed for the new coverage.

For persistence, the new case follows the shape of the existing like test, because that test already proves the pieces work. It saves the small screen for the section and opens it from Home. It moves the pager to category 2's page, page 3, and idles. It clicks the heart on list row 1, the first data row, since position 0 is an ad row. It then finishes that activity, idles, opens the section again from Home, goes to page 3 again and idles. On the new screen, row 1's heart must be like_select, row 2's heart must be like_unselect, and the favourites page must hold exactly one row whose text contains rows.get(0)'s description. Checking row 2 as unliked matters, because a list that drew every heart filled would otherwise pass.

I read the expected rows with rowsOf after the first screen has opened and idled, as the existing like test does, so the database preparation happens in the same order as in the code that already works. Each handler is closed once its section is done, before the next section opens its own, as in the other loops.

For section separation, I prepare all three databases with rowsOf on category 1. Only the jokes handler, at index 0, gets addfavvalue for the first row of its category 1, with the same arguments the existing favourites test uses. Then each favourites fragment is marked visible and shown in its own bare host, and the looper idles, exactly as in favouritesPageShownBeforeItsViewLoadsOnceItHasOne. The expected count is 1 for s == 0 and 0 otherwise. For jokes, the single row's text must also contain the liked description.

I call rowsOf only once per handler, because rowsOf runs createdatabase and opendatabase each time. I do not want to rely on what a second createdatabase call on an open handler would do.

The three new cases sit next to the tests they extend. Persistence follows the like test. The grid sweep follows the large-screen test. Section separation follows the favourites fragment test. The helper goes with the other private helpers. The class comment describes the covered behaviour, so it has to name the three new cases. I reword it rather than append to it, because the sentence saying that a grid tile starts the detail screen now understates what is checked.

No existing assertion changes. The large-screen test keeps its own check on tile 0 with the name from SECTIONS. The new sweep repeats that check for tile 0 through the pager title, which smallScreenShowsItsTitleHeaderAndPages already ties to the same string. The two cases confirm each other and do not overlap wastefully.

The grid sweep relies on a few things. row from TestSupport must reach every tile, including tiles past the first screenful. getNextStartedActivity must return one intent per tap in order. The first relies on the helper probably laying out or scrolling the grid to the asked position. The existing tests use row on favourites and list positions beyond the first row, so I expect it to handle this. getPageTitle returns a CharSequence, so I convert it to a String before comparing it with getStringExtra.

The persistence case also relies on the list page choosing its heart drawable from the stored favourite state when it loads. The existing unlike check, where unliking in favourites resets row 2's heart, suggests the list reloads from the database. If it did not, this case would fail for a real reason worth knowing.

@@ -2,8 +2,10 @@
  * Opens the jokes, shayari and status main screens from Home and checks them against each
  * section's bundled database, using the per-section facts in SECTIONS. On the small screen,
  * category pages sit between two extra pages and the last page holds favourites. Liking and
- * unliking moves rows between a list page and favourites. On the large screen, a grid tile starts
- * the section's detail screen. Other tests cover the drawer rows and the life cycle of list and
+ * unliking moves rows between a list page and favourites, likes still show when a section is
+ * opened again, and a favourite shows only in its own section. On the large screen, every grid
+ * tile starts the section's detail screen for its own category, under the title of that
+ * category's small-screen page. Other tests cover the drawer rows and the life cycle of list and
  * favourites page fragments, with their AsyncTasks either run inline or held in a queue that the
  * test drains with finish.
  */
@@ -168,6 +170,40 @@
     }
 
     @Test
+    public void likesMadeOnAListPageStillShowWhenTheSectionIsOpenedAgain() {
+        DatabaseHandler[] handlers = {new DataBaseHandlerJokes(home), new DatabaseHandler(home), new DataBaseHandlerStatus(home)};
+        for (int s = 0; s < SECTIONS.length; s++) {
+            saveSmallScreen(s);
+            int category = 2;
+            // The first screen likes list row 1, the first data row of category 2, and is then
+            // finished before Home opens the section again.
+            Activity first = open(home, home.findViewById((Integer) SECTIONS[s][0]));
+            ((ViewPager) first.findViewById(R.id.viewPager)).setCurrentItem(category + 1);
+            idle();
+            List<ShowDataEntity> rows = rowsOf(handlers[s], category);
+            row(page(first, category + 1), 1).findViewById(R.id.imageView_favourite).performClick();
+            first.finish();
+            idle();
+
+            // The new screen reads the like back from the database: row 1 keeps its filled heart,
+            // row 2 was never liked, and favourites hold that one row.
+            Activity again = open(home, home.findViewById((Integer) SECTIONS[s][0]));
+            ViewPager pager = (ViewPager) again.findViewById(R.id.viewPager);
+            pager.setCurrentItem(category + 1);
+            idle();
+            RecyclerView list = page(again, category + 1);
+            assertEquals(R.drawable.like_select, backgroundOf(row(list, 1).findViewById(R.id.imageView_favourite)));
+            assertEquals(R.drawable.like_unselect, backgroundOf(row(list, 2).findViewById(R.id.imageView_favourite)));
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            idle();
+            RecyclerView favourites = (RecyclerView) again.findViewById(R.id.recyclerView_fav);
+            assertEquals(1, favourites.getAdapter().getItemCount());
+            assertTrue(text(row(favourites, 0), R.id.fav_txlabel).contains(rows.get(0).getDescription()));
+            handlers[s].close();
+        }
+    }
+
+    @Test
     public void largeScreenHoldsTheGridAndFavouritesAndATileOpensItsCategoryScreen() {
         for (Object[] section : SECTIONS) {
             Activity main = open(home, home.findViewById((Integer) section[0]));
@@ -184,6 +220,34 @@
             assertEquals(((Class<?>) section[4]).getName(), started.getComponent().getClassName());
             assertEquals(0, started.getIntExtra("pos", -1));
             assertEquals(section[3], started.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void everyLargeScreenTileOpensItsOwnCategoryUnderTheTitleOfItsSmallScreenPage() {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            int categories = (Integer) SECTIONS[s][2];
+            // The large screen is opened first, while no menu type is saved for the section, and
+            // the screen each tile starts is recorded in tile order.
+            Activity large = open(home, home.findViewById((Integer) SECTIONS[s][0]));
+            RecyclerView grid = (RecyclerView) large.findViewById(R.id.recyclerView_cat);
+            List<Intent> started = new ArrayList<>();
+            for (int c = 0; c < categories; c++) {
+                row(grid, c).findViewById(R.id.more_cat_ripple).performClick();
+                started.add(shadowOf(large).getNextStartedActivity());
+            }
+
+            // The small screen of the same section then gives the category titles, because pager
+            // page c + 1 holds category c.
+            saveSmallScreen(s);
+            Activity small = open(home, home.findViewById((Integer) SECTIONS[s][0]));
+            ViewPager pager = (ViewPager) small.findViewById(R.id.viewPager);
+            for (int c = 0; c < categories; c++) {
+                Intent intent = started.get(c);
+                assertEquals(((Class<?>) SECTIONS[s][4]).getName(), intent.getComponent().getClassName());
+                assertEquals(c, intent.getIntExtra("pos", -1));
+                assertEquals(pager.getAdapter().getPageTitle(c + 1).toString(), intent.getStringExtra("name"));
+            }
         }
     }
 
@@ -300,6 +364,31 @@
     }
 
     @Test
+    public void aFavouriteShowsOnlyInTheFavouritesOfItsOwnSection() {
+        Fragment[] pages = {new FavouriteFragmentJokes(), new FavouriteFragment(), new FavouriteFragmentStatus()};
+        DatabaseHandler[] handlers = {new DataBaseHandlerJokes(home), new DatabaseHandler(home), new DataBaseHandlerStatus(home)};
+        // Every section's database is set up, and only the jokes one, index 0, gets a favourite:
+        // the first row of its category 1.
+        ShowDataEntity liked = rowsOf(handlers[0], 1).get(0);
+        rowsOf(handlers[1], 1);
+        rowsOf(handlers[2], 1);
+        handlers[0].addfavvalue(liked.getId(), 1, "5");
+        for (int s = 0; s < pages.length; s++) {
+            pages[s].setUserVisibleHint(true);
+            AppCompatActivity activity = host().get();
+            show(activity, pages[s]);
+            idle();
+            RecyclerView favourites = (RecyclerView) activity.findViewById(R.id.recyclerView_fav);
+            // Jokes shows its own favourite; shayari and status keep theirs apart and show none.
+            assertEquals(s == 0 ? 1 : 0, favourites.getAdapter().getItemCount());
+            if (s == 0) {
+                assertTrue(text(row(favourites, 0), R.id.fav_txlabel).contains(liked.getDescription()));
+            }
+            handlers[s].close();
+        }
+    }
+
+    @Test
     public void heartTappedInTheCardListRedrawsAtOnce() {
         // The adapter here is used without any pager or screen. The heart on row 0 must redraw as
         // soon as it is clicked, with no idle in between.
@@ -339,6 +428,17 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
 
+    /** Saves menu type 0, the small screen, for the section at index s of SECTIONS. */
+    private void saveSmallScreen(int s) {
+        if (s == 0) {
+            MySharedPreference.SaveMenuTypeJokes(home, 0);
+        } else if (s == 1) {
+            MySharedPreference.SaveMenuTypeShayari(home, 0);
+        } else {
+            MySharedPreference.SaveMenuTypeStatus(home, 0);
+        }
+    }
+
     private static void show(AppCompatActivity activity, Fragment page) {
         // commitNow runs the transaction at once, so the fragment has its view when show returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
